The view model initializers for ids 8 to 16 are hard to read and risky to edit. They sit inline in one long switch. Each rebuilds the application and container under numbered locals such as container2 to container18, reads fields in a different order from the one they are passed in, and some fetch the container up to five times. The one warning about repositories that share a type and can be swapped sits in a single branch.

Each view model should be wired in one short, named place. Every initializer must keep the same arguments, argument order and null handling.

Cases 8 to 16 of invoke are the view model initializers. Each one casts the argument to CreationExtras and null-checks it under the name "$this$initializer". It then resolves the MusicApplication through AppTheme.applicationOf, reads repositories off its AppContainer and calls a constructor. The program registers exactly these ids with addInitializer, one per view model class, so these nine branches are what the factory runs whenever the UI asks for a SearchViewModel, PlayerViewModel, SettingsViewModel and so on.

The trouble is readability, not a wrong result. The branches were written as straight-line code, one temporary per step. Case 10 asks the application for its container four times and stores the results as container4 through container7. It then reads lyricsRepository off the third, queueRepository off the fourth, tasteRepository off the first and musicRepository off the second. After that it passes them in yet another order. Case 11 does the same with five containers. To check that a constructor gets the right repository in the right slot, I have to trace a numbered local back to a numbered container and then to a field, across a switch that also holds string predicates and NavHost transitions.

The comments show the risk. Case 12 warns that playlistRepository and queueRepository are both PlaylistQueueRepository, so a swap still compiles. Case 10 warns that PlayerViewModel takes queueRepository and not playlistRepository. The compiler cannot catch these mistakes, so the only protection is a reader who gets the order right. That reader should see one line per view model that names each field where it is passed, not four lines of reads followed by a call.

I want each view model built by its own private static method, next to b at the end of the class, taking the MusicApplication. The methods are newSearchViewModel, newPlaylistViewModel, newPlayerViewModel, newSettingsViewModel, newAccountsViewModel, newHomeViewModel, newEqualizerViewModel, newTagEditorViewModel and newTelteTixViewModel. Each reads the container once into a local called container. It passes container.musicRepository, container.queueRepository and so on straight into the constructor, so the argument list itself shows which field fills which slot. The comments about argument order move onto these methods. The warning about the two PlaylistQueueRepository fields goes into a short note over the whole group, because it applies to every factory that takes either field.

In invoke, each of cases 8 to 16 keeps its case label, its cast and its checkNotNullParameter call exactly as today. Only the body after the check changes, to a single return of the matching factory applied to AppTheme.applicationOf of the extras. I keep the check in invoke rather than moving it into the factories. A null argument then still fails at the same check with the same parameter name, before applicationOf is reached. The invoke comment about most branches null-checking first also stays true.

One alternative the code suggests is a single createViewModel method that switches on caseId a second time. I reject it because it needs a default branch that can never run, and its exception message would be invented text. It also splits the choice of id across two switches. Another alternative is to pass the AppContainer instead of the application. But PlaylistViewModel, PlayerViewModel, SettingsViewModel, EqualizerViewModel and TagEditorViewModel need the application itself, so taking the application everywhere keeps the signatures uniform. Cases 8, 12, 13 and 16 ask it for the container straight away, just as they do today.

The factories are static and private. They touch no instance state, and nothing outside the class should reach them. No other file sees a new name, and ModuleLambda(8) through ModuleLambda(16) still return the same view model types from invoke and from b.

One behavioral detail needs care. Today cases 9, 10, 11 and 15 call getContainer several times, and under the new shape every factory calls it once. getContainer probably returns the same container each time, because the application likely holds a single one for its lifetime. Cases 8, 12, 13 and 16 already rely on a single call and read several fields from it. Still, whether getContainer is a plain accessor has to be checked before this lands. If it built a new container per call, the current code would already be mixing repositories from different containers, which seems unlikely to be intended.

Field reads on the container are plain field accesses with no side effects. So reading them in constructor order instead of the current scattered order changes nothing. Their declared types were already assigned to locals of types such as MelodyIndex, v_2 and MusicLibrary, and then passed to the same constructor parameters. Passing the fields directly therefore type-checks the same way. The imports for those local types stay. Some become unused in this class, and I leave them rather than strip anything that looks unused.

Take case 10 with extras whose application is A and whose container is C. Today invoke calls A.getContainer() four times and returns new PlayerViewModel(A, C.tasteRepository, C.musicRepository, C.lyricsRepository, C.queueRepository). Afterwards it calls getContainer once and returns that same constructor call with the same five arguments in the same order. For case 12 with the same extras, both versions return new AccountsViewModel(C.accountManager, C.playlistRepository, C.tasteRepository, C.queueRepository), with the playlist repository second and the queue repository last.

Null handling stays as it is. Calling ModuleLambda(13).invoke(null) today fails in checkNotNullParameter with "$this$initializer" before AppTheme.applicationOf runs. The new case 13 keeps that call on the line just before the factory call, so the failure is the same. Passing extras of another type still throws ClassCastException at the unchanged cast. Ids outside 8 to 16 are untouched, including 29, which still reaches the graphicsLayer default.

The shared comment at the top of case 8 said that each case "takes repositories from its container and passes them on" in constructor order. That is no longer what the case body does, so I rewrite it to say the case resolves the application and hands it to the named factory below. The class comment gets one clause saying that each view model has its own factory method after b. That way a reader looking for the wiring knows to scroll past the switch.

A test should pin the wiring, since that is where the danger lies. For each id from 8 to 16, build CreationExtras whose application exposes a container with distinct, identifiable repositories. The test then asserts that the returned view model received the application where the constructor takes one and each repository in its slot. The key assertions are that PlayerViewModel got the queue repository, and that AccountsViewModel got the playlist repository second and the queue repository fourth. Another test should assert that invoke(null) fails for each of these ids before applicationOf is consulted. A third should check that b returns an equivalent result for the same extras.

The change adds no new case and alters no result, exception or id. It moves nine constructor calls into named, single-purpose methods. After that, adding a repository to a view model, or checking the order of two repositories of the same type, means reading one short method instead of untangling numbered containers.

@@ -2,9 +2,10 @@
  * Bundles many unrelated one-argument lambdas into a single class, picking the behavior by caseId
  * on each invoke call. The cases fall into predicates on strings, map entries and hum matches,
  * small extractors of ids, receivers that change nothing, and view model factories that pull
- * shared repositories from the application's AppContainer. b forwards to invoke, so both entry
- * points behave the same. caseId is fixed at construction, so one instance always runs the same
- * case.
+ * shared repositories from the application's AppContainer; each view model has its own factory
+ * method after b, so the switch only resolves the application and hands it over. b forwards to
+ * invoke, so both entry points behave the same. caseId is fixed at construction, so one instance
+ * always runs the same case.
  */
 package app.library;
 
@@ -99,108 +100,41 @@
                 CreationExtras initializer = (CreationExtras) p0;
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 // Cases 8 to 16 build view models from the CreationExtras: each resolves the
-                // application from the extras, takes repositories from its container and passes
-                // them on; argument order follows each constructor, not the order the fields are
-                // read.
-                AppContainer container = AppTheme.applicationOf(initializer).getContainer();
-                TasteRepository tasteRepository = container.tasteRepository;
-                v_2 settingsRepository = container.settingsRepository;
-                MusicLibrary musicRepository = container.musicRepository;
-                LyricsCache lyricsRepository = container.lyricsRepository;
-                // SearchViewModel gets the music library, lyrics cache, taste repository and
-                // settings repository, in that order.
-                return new SearchViewModel(musicRepository, lyricsRepository, tasteRepository, settingsRepository);
+                // application from the extras and hands it to the factory method after b that
+                // names its view model, where the constructor arguments are wired.
+                return newSearchViewModel(AppTheme.applicationOf(initializer));
             case 9:
                 CreationExtras initializer2 = (CreationExtras) p0;
                 Intrinsics.checkNotNullParameter(initializer2, "$this$initializer");
-                MusicApplication application = AppTheme.applicationOf(initializer2);
-                AppContainer container2 = application.getContainer();
-                AppContainer container3 = application.getContainer();
-                PlaylistQueueRepository playlistRepository = container2.playlistRepository;
-                MusicLibrary musicRepository2 = container3.musicRepository;
-                // The playlist view model takes the application itself ahead of its playlist
-                // repository and library.
-                return new PlaylistViewModel(application, playlistRepository, musicRepository2);
+                return newPlaylistViewModel(AppTheme.applicationOf(initializer2));
             case 10:
                 CreationExtras initializer3 = (CreationExtras) p0;
                 Intrinsics.checkNotNullParameter(initializer3, "$this$initializer");
-                MusicApplication application2 = AppTheme.applicationOf(initializer3);
-                AppContainer container4 = application2.getContainer();
-                AppContainer container5 = application2.getContainer();
-                AppContainer container6 = application2.getContainer();
-                AppContainer container7 = application2.getContainer();
-                LyricsCache lyricsRepository2 = container6.lyricsRepository;
-                PlaylistQueueRepository queueRepository = container7.queueRepository;
-                TasteRepository tasteRepository2 = container4.tasteRepository;
-                MusicLibrary musicRepository3 = container5.musicRepository;
-                // PlayerViewModel takes the queueRepository field, not playlistRepository, as its
-                // last argument.
-                return new PlayerViewModel(application2, tasteRepository2, musicRepository3, lyricsRepository2, queueRepository);
+                return newPlayerViewModel(AppTheme.applicationOf(initializer3));
             case 11:
                 CreationExtras initializer4 = (CreationExtras) p0;
                 Intrinsics.checkNotNullParameter(initializer4, "$this$initializer");
-                MusicApplication application3 = AppTheme.applicationOf(initializer4);
-                AppContainer container8 = application3.getContainer();
-                AppContainer container9 = application3.getContainer();
-                AppContainer container10 = application3.getContainer();
-                AppContainer container11 = application3.getContainer();
-                AppContainer container12 = application3.getContainer();
-                LyricsCache lyricsRepository3 = container11.lyricsRepository;
-                MelodyIndex melodyIndex2 = container12.melodyIndex;
-                v_2 settingsRepository2 = container8.settingsRepository;
-                MusicLibrary musicRepository4 = container9.musicRepository;
-                TasteRepository tasteRepository3 = container10.tasteRepository;
-                // Six arguments: the application, then settings, library, taste, lyrics and melody
-                // index.
-                return new SettingsViewModel(application3, settingsRepository2, musicRepository4, tasteRepository3, lyricsRepository3, melodyIndex2);
+                return newSettingsViewModel(AppTheme.applicationOf(initializer4));
             case 12:
                 CreationExtras initializer5 = (CreationExtras) p0;
                 Intrinsics.checkNotNullParameter(initializer5, "$this$initializer");
-                AppContainer container13 = AppTheme.applicationOf(initializer5).getContainer();
-                TasteRepository tasteRepository4 = container13.tasteRepository;
-                PlaylistQueueRepository queueRepository2 = container13.queueRepository;
-                AccountManager accountManager = container13.accountManager;
-                PlaylistQueueRepository playlistRepository2 = container13.playlistRepository;
-                // playlistRepository and queueRepository are both PlaylistQueueRepository, so swapping them
-                // still compiles; keep this order.
-                return new AccountsViewModel(accountManager, playlistRepository2, tasteRepository4, queueRepository2);
+                return newAccountsViewModel(AppTheme.applicationOf(initializer5));
             case 13:
                 CreationExtras initializer6 = (CreationExtras) p0;
                 Intrinsics.checkNotNullParameter(initializer6, "$this$initializer");
-                AppContainer container14 = AppTheme.applicationOf(initializer6).getContainer();
-                TasteRepository tasteRepository5 = container14.tasteRepository;
-                v_2 settingsRepository3 = container14.settingsRepository;
-                MusicLibrary musicRepository5 = container14.musicRepository;
-                PlaylistQueueRepository playlistRepository3 = container14.playlistRepository;
-                // HomeViewModel takes the library first and settings last, with the playlist and
-                // taste repositories between them.
-                return new HomeViewModel(musicRepository5, playlistRepository3, tasteRepository5, settingsRepository3);
+                return newHomeViewModel(AppTheme.applicationOf(initializer6));
             case 14:
                 CreationExtras initializer7 = (CreationExtras) p0;
                 Intrinsics.checkNotNullParameter(initializer7, "$this$initializer");
-                MusicApplication application4 = AppTheme.applicationOf(initializer7);
-                EqualizerRepository equalizerRepository = application4.getContainer().equalizerRepository;
-                // Only the equalizer repository is taken from the container.
-                return new EqualizerViewModel(application4, equalizerRepository);
+                return newEqualizerViewModel(AppTheme.applicationOf(initializer7));
             case 15:
                 CreationExtras initializer8 = (CreationExtras) p0;
                 Intrinsics.checkNotNullParameter(initializer8, "$this$initializer");
-                MusicApplication application5 = AppTheme.applicationOf(initializer8);
-                AppContainer container15 = application5.getContainer();
-                AppContainer container16 = application5.getContainer();
-                AppContainer container17 = application5.getContainer();
-                MusicLibrary musicRepository6 = container15.musicRepository;
-                TasteRepository tasteRepository6 = container16.tasteRepository;
-                LyricsCache lyricsRepository4 = container17.lyricsRepository;
-                return new TagEditorViewModel(application5, musicRepository6, tasteRepository6, lyricsRepository4);
+                return newTagEditorViewModel(AppTheme.applicationOf(initializer8));
             case 16:
                 CreationExtras initializer9 = (CreationExtras) p0;
                 Intrinsics.checkNotNullParameter(initializer9, "$this$initializer");
-                AppContainer container18 = AppTheme.applicationOf(initializer9).getContainer();
-                MelodyIndex melodyIndex = container18.melodyIndex;
-                MusicLibrary musicRepository7 = container18.musicRepository;
-                // Needs only the melody index and the music library.
-                return new TelteTixViewModel(melodyIndex, musicRepository7);
+                return newTelteTixViewModel(AppTheme.applicationOf(initializer9));
             case 17:
                 Integer it4 = (Integer) p0;
                 it4.getClass();
@@ -267,4 +201,62 @@
         // Same as invoke, so callers through either method get identical results.
         return invoke(it);
     }
+
+    // The factories below back cases 8 to 16. Each reads the application's container once and
+    // passes its repositories in the order of the view model's constructor. playlistRepository
+    // and queueRepository are both PlaylistQueueRepository, so swapping them still compiles;
+    // keep the order each factory uses.
+
+    // The music library, lyrics cache, taste repository and settings repository, in that order.
+    private static SearchViewModel newSearchViewModel(MusicApplication application) {
+        AppContainer container = application.getContainer();
+        return new SearchViewModel(container.musicRepository, container.lyricsRepository, container.tasteRepository, container.settingsRepository);
+    }
+
+    // The application itself comes ahead of its playlist repository and library.
+    private static PlaylistViewModel newPlaylistViewModel(MusicApplication application) {
+        AppContainer container = application.getContainer();
+        return new PlaylistViewModel(application, container.playlistRepository, container.musicRepository);
+    }
+
+    // The last argument is the queueRepository field, not playlistRepository.
+    private static PlayerViewModel newPlayerViewModel(MusicApplication application) {
+        AppContainer container = application.getContainer();
+        return new PlayerViewModel(application, container.tasteRepository, container.musicRepository, container.lyricsRepository, container.queueRepository);
+    }
+
+    // Six arguments: the application, then settings, library, taste, lyrics and melody index.
+    private static SettingsViewModel newSettingsViewModel(MusicApplication application) {
+        AppContainer container = application.getContainer();
+        return new SettingsViewModel(application, container.settingsRepository, container.musicRepository, container.tasteRepository, container.lyricsRepository, container.melodyIndex);
+    }
+
+    // The account manager, then the playlist repository, taste repository and queue repository.
+    private static AccountsViewModel newAccountsViewModel(MusicApplication application) {
+        AppContainer container = application.getContainer();
+        return new AccountsViewModel(container.accountManager, container.playlistRepository, container.tasteRepository, container.queueRepository);
+    }
+
+    // The library first and settings last, with the playlist and taste repositories between them.
+    private static HomeViewModel newHomeViewModel(MusicApplication application) {
+        AppContainer container = application.getContainer();
+        return new HomeViewModel(container.musicRepository, container.playlistRepository, container.tasteRepository, container.settingsRepository);
+    }
+
+    // Only the equalizer repository is taken from the container.
+    private static EqualizerViewModel newEqualizerViewModel(MusicApplication application) {
+        return new EqualizerViewModel(application, application.getContainer().equalizerRepository);
+    }
+
+    // The application, then the library, taste repository and lyrics cache.
+    private static TagEditorViewModel newTagEditorViewModel(MusicApplication application) {
+        AppContainer container = application.getContainer();
+        return new TagEditorViewModel(application, container.musicRepository, container.tasteRepository, container.lyricsRepository);
+    }
+
+    // Needs only the melody index and the music library.
+    private static TelteTixViewModel newTelteTixViewModel(MusicApplication application) {
+        AppContainer container = application.getContainer();
+        return new TelteTixViewModel(container.melodyIndex, container.musicRepository);
+    }
 }
